A SimpleShareWrap decides whether its grid has the report entry when it is constructed, and showReport cannot change afterwards. A screen that moves from one article to another can bind the new article through init, but it must build a whole new wrapper if only one of the two articles may be reported. Let callers assign showReport on an existing wrapper, and have the next opening of the popup follow the new value. A popup that is already open must keep its entries, so that taps still hit what the user sees. Wrappers that never change showReport must behave as they do now.

The wrapper builds its grid once, in the init block. It creates an SBShareUtils, fills it through initBaseShareGridData, appends the report entry if showReport is true, and passes BaseShareGridData to the popup. Since showReport is a val, nothing can alter that choice later, and the header comment says so. The article and catalog, on the other hand, are bound through init and can be replaced at any time. One of the inputs that describe the current article is therefore frozen while the other two are not.

The limitation matters when a wrapper outlives a single article. Suppose it is constructed with showReport false and initBaseShareGridData supplies n entries. The grid then holds n entries for good, whatever article is bound next. A caller that needs the report entry for the following article has to discard the wrapper, its popup and its bindings just to gain one item. Turning showReport into a property that can be assigned removes that need, and the constructor still takes the same two arguments in the same order.

The delicate part is the timing of the rebuild. The obvious solution is a setter that rebuilds the list at once, but the header warns that the indices of the list must match the adapter data that the tap handler reads by position. If the setter swapped the data under an open popup, the items on screen and the items behind them could disagree until the grid is redrawn. I therefore let the assignment only record the wish, and I apply it in show, and only when the popup is not showing.

An example makes the difference clear. A wrapper is built with showReport true, so its list has n + 1 entries and the report entry sits at position n. While the popup is open, some code assigns false. With an immediate rebuild, a tap on the visible report entry would carry position n into a list whose last position is n - 1. With the deferred rebuild, shareGridDataUtil still holds the n + 1 entries that the popup was given, so position n remains the report entry. Once the popup is closed, the next call to show builds the list with n entries.

To know whether a rebuild is due, I keep the value that the current list was built with in a private property and compare it with showReport. This is better than rebuilding on every show, because a wrapper whose flag never changes keeps the same data object and the same adapter data as today. It also handles a flag that goes from false to true and back to false between two openings: the two values are equal again, so nothing is rebuilt. A plain "dirty" marker set by the setter would rebuild needlessly in that case.

For the rebuild itself, I prefer a fresh SBShareUtils to adding or removing the report item in the existing list. Removal would need a way to recognise the item, by its text or by its position, and both are fragile. Building from scratch runs the same steps as construction, so the report entry always lands after the base entries. I move those steps into one function that both the init block and the refresh call, which keeps the report item defined in a single place. That function reads only context, which is already set when the init block runs, so calling it during construction is safe.

I keep the existing SharePopGridWindow and give it the new list through setShareGridAdaptorData. Replacing the window as well would drop anything that other code may have attached to sharePopWindow. This relies on the popup accepting a second call to that method and displaying the new data. It probably does, since the init block already calls it after the window exists, but it should be checked on a device before the change is relied upon.

Existing users are unaffected. ShareWrap constructs a SimpleShareWrap, and that call compiles as before. Reading showReport still works and returns the constructor value until somebody assigns another one. One visible consequence is that shareGridDataUtil can now refer to a new object after show, so code that holds on to the old one, or has added its own items to it, would miss the replacement. This can only happen after showReport has changed, and I note it in the property's comment.

A test should cover both directions of the flag. After false becomes true, the next show should hand over a list that ends with the report entry, and after true becomes false, that entry should be gone. A change made while the popup is open should leave shareGridDataUtil untouched until the popup has closed and show runs again. Finally, repeated calls to show with a constant flag should keep the same shareGridDataUtil instance, which pins down that ordinary use does not rebuild anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the standard share grid, optionally with a report entry, and hands every tap to
  * ShareGridClickHandle along with the article and catalog bound through init. The item list is
- * built once in the constructor, so showReport is fixed for the wrapper's lifetime. The list's
+ * built in the constructor, and show rebuilds it if showReport has changed since then. It is
+ * never replaced while the popup is open, so a tap always refers to the list on screen. The list's
  * indices match the adapter data that the tap handler reads by position.
  */
 package com.fenralia.app.newsmodule.utils.share
@@ -22,13 +23,24 @@
 
 class SimpleShareWrap(
     val context: Context,
-    val showReport: Boolean,
+    showReport: Boolean,
 ) : AdapterView.OnItemClickListener, IShareWrap {
+    /**
+     * Whether the grid ends with the report entry. It may be changed at any time, for example
+     * when another article is bound. The grid follows at the next show that opens the popup; a
+     * popup that is already open keeps its entries.
+     */
+    var showReport: Boolean = showReport
+
+    /** The value of showReport that the current item list was built with. */
+    private var builtWithReport: Boolean = showReport
+
     var articleItem: ArticleItem? = null
     var catalogItem: CatalogItem? = null
     /**
      * The field is declared as ShareGridDataUtil but holds an SBShareUtils, which must therefore
-     * be a subtype of it.
+     * be a subtype of it. A new object takes its place when show rebuilds the list, so do not
+     * hold on to it after changing showReport.
      */
     var shareGridDataUtil: ShareGridDataUtil
     var sharePopWindow: SharePopGridWindow
@@ -36,11 +48,20 @@
     init {
         sharePopWindow = SharePopGridWindow(context)
         sharePopWindow.setShareGirdListener(this)
-        shareGridDataUtil = SBShareUtils()
+        shareGridDataUtil = buildGridData(showReport)
+        sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
+    }
+
+    /**
+     * Builds the base entries, followed by the report entry if withReport is true. The
+     * constructor calls this, so it must not read any property other than context.
+     */
+    private fun buildGridData(withReport: Boolean): ShareGridDataUtil {
+        val gridData: ShareGridDataUtil = SBShareUtils()
         //默认配置第一层的米面（含系统图标的那层菜单）
-        shareGridDataUtil.initBaseShareGridData(context)
-        if (showReport) {
-            shareGridDataUtil.BaseShareGridData.add(
+        gridData.initBaseShareGridData(context)
+        if (withReport) {
+            gridData.BaseShareGridData.add(
                 ShareGridItem(
                     "举报",
                     R.drawable.news_report_ico,
@@ -48,11 +69,26 @@
                 )
             )
         }
+        return gridData
+    }
+
+    /** Replaces the item list and the adapter data together if showReport has changed. */
+    private fun refreshGridData() {
+        if (builtWithReport == showReport) {
+            return
+        }
+        shareGridDataUtil = buildGridData(showReport)
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
+        builtWithReport = showReport
     }
 
     override fun show(view: View) {
-        // Unlike the poster wrapper, this does not check isShowing; ShareWrap does that instead.
+        // An open popup keeps its list, so that tap positions still match what is on screen.
+        if (!sharePopWindow.isShowing()) {
+            refreshGridData()
+        }
+        // Unlike the poster wrapper, this does not return early when the popup is already showing;
+        // ShareWrap checks that instead.
         // view.context must be an Activity.
         sharePopWindow.show(view.context as Activity)
     }
